The single-analysis page serves two kinds of shop list, 无交易商户 and 待维护商户, but its toolbar always says 待维护商户. When the page is opened with mode "1", the tip speaks of shops with no recent transactions while the title above it names the other list, so the user cannot tell which one is open. Make the page present itself consistently for each mode: mode "1" should be titled 无交易商户, and every other value should keep the present title. Both tip texts, the launcher's signature and the mode sent with the list request must stay unchanged.

The page covers two analyses, and the mode extra decides which one is meant. At present initView calls setToolbarTitle with the fixed text 待维护商户 and only afterwards looks at the mode, and then only to choose the tip text and to fill the request's cxlx. The title therefore never depends on the mode at all. For one of the two analyses this happens to be right, and for the other it is wrong.

Mode "1" shows the contradiction. Under the present lines, a page started with "1" gets the title 待维护商户 and the tip 近期无交易商户, so the two texts at the top of the same screen name different lists. With the new lines the same input gives the title 无交易商户 and the same tip as before. A page whose mode extra is missing has modeLazy equal to "", and it shows 待维护商户 with the low-remaining tip both before and after the change.

The cause is that the meaning of the mode exists only as an inline comparison inside the tip assignment. No type in the class says that there are two kinds of page, each with its own wording, so the title was easy to leave behind. I could repeat the comparison around setToolbarTitle, and that would repair the symptom. It would also leave two separate tests of the same string, which could drift apart the next time either text changes.

I prefer to give the two analyses a type of their own. A private enum, Analysis, holds the title and the tip of each kind side by side, and one function maps the mode string to a constant. Because both texts are constructor parameters, a further kind cannot be declared without supplying both of them. initView then only reads two properties and makes no decision itself. The enum stays private to the activity, since its wording belongs to this page and nobody else needs it.

The mapping must be exactly as tolerant as the present condition. Today only the exact string "1" selects the no-transaction tip, and everything else falls into the else branch. I keep that rule, so "", "2" or any other value becomes LOW_REMAINING. Throwing on an unknown value would be stricter, but it would turn a page that opens today into a crash. I also do not know every value that LanzhiStreetDetailsActivity passes to start, so the fallback has to remain.

The raw mode string has a second job, because it is copied into the request's cxlx. For that reason I do not replace modeLazy with the enum or send anything derived from the enum. If I did, an unrecognised value would be normalised before it left the page, and the list request could change. modeLazy stays the value that the intent carried, and analysisLazy sits beside it purely for the wording. The comment on modeLazy should state this division, because the two properties could otherwise look redundant.

Recreation needs no extra handling. The title and the tip are both set before the check that returns early when frameLayout already holds a fragment. They are therefore set again on every pass through initView, including the one after a recreate. analysisLazy is computed from modeLazy, which reads the intent, and the platform hands the same intent back to a recreated activity. A page opened with "1" should therefore keep the title 无交易商户 after a rotation.

For callers the launcher keeps its parameters, their order and their types, so the existing call to StreetSingleAnalysisActivity.start compiles as it does now. The only visible difference is the toolbar title for mode "1". The remark beside the mode parameter explains just the value 1, so I extend it to say that any other value means 待维护. The comment at the top of the file also needs adjusting, because it says that only the tip text is picked by mode.

A test should launch the page with "1" and check both the title and the tip, since checking either one alone would miss a mismatch between them. It should then do the same with "" and with an arbitrary other value such as "2", and expect 待维护商户 with the low-remaining tip each time. One more case is worth pinning down: after recreating a page opened with "1", the title should still be 无交易商户. A check that cxlx equals the launched string, including an unrecognised one, would guard the separation between the wording and the request.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop list for one analysis mode. The launcher puts mode, lzjid and an optional Address
- * into the intent. initView reads them back, picks the tip text by mode, and adds
+ * into the intent. initView reads them back, takes the toolbar title and the tip text from the
+ * Analysis that the mode stands for, and adds
  * StreetAnalysisStoreListFragment to frameLayout with the mode copied into the request's cxlx.
  */
 package com.rensarix.octopus_street.activity
@@ -20,9 +21,15 @@
 class StreetSingleAnalysisActivity : BaseActivity<BasePresenter>() {
 
     /**
-     * Read on first use; a missing extra becomes "", which gets the non-"1" tip text.
+     * Read on first use; a missing extra becomes "", which is presented as 待维护商户.
+     * This is the string exactly as launched; the wording of the page comes from analysisLazy.
      */
     private val modeLazy by lazy { intent.getStringExtra("mode") ?: "" }
+
+    /**
+     * The kind of page that modeLazy stands for. Used for the title and the tip only.
+     */
+    private val analysisLazy by lazy { Analysis.of(modeLazy) }
 
     private val locationLazy by lazy { intent.getParcelableExtra<Address>("location") }
 
@@ -31,15 +38,9 @@
     }
 
     override fun initView() {
-        setToolbarTitle("待维护商户")
-        // Only mode "1" gets the no-transaction text; every other value, including "", gets the
-        // low-remaining text.
-        findViewById<TextView>(R.id.tipText).text =
-            if (modeLazy == "1") {
-                "近期无交易商户"
-            } else {
-                "近期营销分发剩余数量较少(低于街70%)"
-            }
+        // Title and tip come from the same Analysis, so they always describe the same list.
+        setToolbarTitle(analysisLazy.title)
+        findViewById<TextView>(R.id.tipText).text = analysisLazy.tip
         // After a recreate the system has already put the list back.
         if (supportFragmentManager.findFragmentById(R.id.frameLayout) != null) return
         supportFragmentManager.beginTransaction().add(
@@ -55,6 +56,32 @@
         ).commit()
     }
 
+    /**
+     * The two kinds of analysis this page can show, each with its own wording.
+     */
+    private enum class Analysis(val title: String, val tip: String) {
+
+        /**
+         * 无交易商户
+         */
+        NO_TRANSACTION("无交易商户", "近期无交易商户"),
+
+        /**
+         * 待维护商户
+         */
+        LOW_REMAINING("待维护商户", "近期营销分发剩余数量较少(低于街70%)");
+
+        companion object {
+
+            /**
+             * Only mode "1" is the no-transaction analysis; every other value, including "",
+             * is the low-remaining one.
+             */
+            fun of(mode: String): Analysis =
+                if (mode == "1") NO_TRANSACTION else LOW_REMAINING
+        }
+    }
+
     companion object Launcher {
 
         /**
@@ -63,7 +90,7 @@
         fun start(
             context: Context,
             lzjid: String,
-            mode: String,//模式,1=无交易
+            mode: String,//模式,1=无交易,其他=待维护
             address: Address?
         ) {
             // The address may be null; locationLazy then reads it back as null.
